A role can only be cleaned up through a User object today. When a user has been deleted from the store but their name is still listed in a role, there is no direct way to drop that name. The lookup gives back nothing, and removal needs a user to call. The only cleanup is the side effect of listing the role's users. Callers also have no plain way to ask whether a given name or user holds the role. Membership should be testable and revocable by name, including names of users who no longer exist.

The role keeps its members as a journaled list of user names, and almost everything is built on that list. `getUsers` resolves each name through `getStore().getUser`, and it trims names the store no longer knows. `addUser(User)` checks `userNames.contains(user.getName())` before adding. `assertRole` checks `getUserNames().contains(Security.currentUser().getName())`. `removeUser(User)` removes `user.getName()` from the list, and only then calls `user.removeRole(this)`, calling `user.store()` if that reports a change. The whole model is name-based, yet the public operations that remove or query membership all start from a `User` object.

That mismatch causes a real gap on removal. Say a role holds "alice" and "bob", and "bob" has since been deleted from the store. To revoke "bob", a caller would need a `User` for him. The store lookup for "bob" probably returns null, since `getUsers` already treats a null from `getStore().getUser` as "unknown user". Passing that null into `removeUser(User)` fails at once on `user.getName()`. Today the only way to get rid of "bob" is to call `getUsers()` and rely on its trimming. That is a read operation with a hidden write, and it is not something an administrative "revoke" should depend on.

The second gap is smaller. There is no membership query. Code that wants to know whether "alice" holds the role has to reach into `getUserNames()` and call `contains` itself, just as `assertRole` and `addUser` do. That spreads the "membership is a name match" rule over several places instead of stating it once.

I want two things. The first is a `hasUser` query, in a String form and a User form. The User form only matches on `getName()`. The second is a `removeUser(String userName)` that revokes by name. The String form of `hasUser` consults only the stored names and does not ask the store whether the user exists. That keeps it cheap and consistent with `assertRole`. `addUser(User)` and `assertRole` then use `hasUser` in place of their own `contains` calls. Their behaviour stays the same, so the comment "Membership is a name match against the current user." in `assertRole` stays true.

For `removeUser(String)` I follow the same order `removeUser(User)` already uses. First remove the name from `userNames`. Only if that reports a change, look the user up with `getStore().getUser(userName)`. If the user exists, call `removeRole(this)` on it and `store()` it when that reports a change, exactly like the User overload. If the lookup returns null, the name is still gone, and I log a warning in the same style as the "Trimming unknown user" warning in `getUsers`. The method returns whether the name was a member. The store is not queried at all for a name that was never in the list.

I considered making `removeUser(User)` delegate to the new method, but that would change what it does. The existing overload updates the exact `User` instance the caller handed in. A delegating version would re-fetch a fresh copy from the store, so a caller holding an unsaved, modified user would see different results. I leave that overload exactly as it is. The two overloads share the same shape, but each touches the user object it naturally has.

The removal goes through `userNames.remove`, not `removeQuietly`, on purpose. The journal is how the stores learn about changes. The store implementations walk `getUserNames().getRemoved()` or `takeRemoved()` when saving a role, so a by-name revocation has to be recorded as a removal just like one made through a `User`. `_addUser` and the quiet methods are for loading state, not for changing it. Using the quiet variant here would make the revocation vanish on save.

Now the two examples with concrete values. The role holds ["alice", "bob"], and "bob" is gone from the store. Under the present lines, revoking "bob" means calling `removeUser(null)`, which throws on `user.getName()`, and the list stays ["alice", "bob"]. Under the new lines, `removeUser("bob")` removes the name, finds no user, logs "Removed unknown user: bob" and returns true. The list becomes ["alice"], with "bob" in the journal's removed set. Second example: `removeUser("carol")` on the same role. The name is not present, so `remove` returns false. No lookup happens, nothing is logged, and the method returns false. With "alice" present in the store, `removeUser("alice")` removes the name, fetches her, and calls `removeRole(this)` on her. If that reports a change, she is stored.

On edge cases: adding a String overload of `removeUser` next to the User one means a call with a bare `null` literal would no longer compile, because it is ambiguous. `addUser` already has exactly this String/User pair, so the class accepts that pattern, and a literal-null removal was never useful anyway. `hasUser(User)` with a null user fails the same way the existing `addUser(User)` would, which matches the file's conventions. I add the new methods without `@Override`, because they extend the implementation rather than the `Role` interface. Callers that hold a `RoleImpl` can use them directly, and the interface stays unchanged for other implementations.

Nothing else needs to change. The store code keeps reading the same journal entries, `getUserNames` returns the same list, and `getUsers` still trims in the same order. The class comment gets a sentence saying that membership can be tested and revoked by name too, so it stays accurate.

A test should pin down these cases. Revoking a name whose user is missing from the store returns true, leaves the name out of `getUserNames()`, and shows it in `getRemoved()`. Revoking a name that is not a member returns false and leaves the journal empty. Revoking an existing user by name removes the role from that user's side and stores the user. `hasUser("alice")` and `hasUser(aliceUser)` agree with `getUserNames().contains("alice")` before and after these calls.

@@ -15,7 +15,8 @@
 
 /**
  * Membership is held as user names, not User objects; getUsers resolves them through the store
- * each time it is called.
+ * each time it is called. Membership can be tested and revoked by name as well, so a name whose
+ * user has since left the store can still be dropped from the role.
  */
 @MapTo.XMLMapTo(value = "role")
 public class RoleImpl extends PermissionContainerImpl implements Role {
@@ -35,6 +36,27 @@
 	@Override
 	public JournaledList<String> getUserNames() {
 		return userNames;
+	}
+
+	/**
+	 * Tells whether the named user holds this role. Only the stored names are consulted; the
+	 * store is not asked whether the user still exists.
+	 * 
+	 * @param userName
+	 * @return true if the name is a member of this role
+	 */
+	public boolean hasUser(String userName) {
+		return userNames.contains(userName);
+	}
+
+	/**
+	 * Tells whether the given user holds this role, matching on the user's name.
+	 * 
+	 * @param user
+	 * @return true if the user's name is a member of this role
+	 */
+	public boolean hasUser(User user) {
+		return hasUser(user.getName());
 	}
 
 	/**
@@ -74,6 +96,27 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the named user from this role. The name is dropped even when the store no longer
+	 * knows the user; when the user does exist, its own role list is updated and stored just as
+	 * {@link #removeUser(User)} does.
+	 * 
+	 * @param userName
+	 * @return true if the name was a member of this role
+	 */
+	public boolean removeUser(String userName) {
+		boolean removed = userNames.remove(userName);
+		if (removed) {
+			User u = getStore().getUser(userName);
+			if (u == null) {
+				log.warn("Removed unknown user: " + userName);
+			} else if (u.removeRole(this)) {
+				u.store();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void addUser(String user) {
 		addUser(Security.getStore().getUser(user));
@@ -82,7 +125,7 @@
 	@Override
 	public void addUser(User user) {
 		// Names stay unique; a repeat is not added but is logged with the caller's stack trace.
-		if (!userNames.contains(user.getName())) {
+		if (!hasUser(user)) {
 			userNames.add(user.getName());
 		} else {
 			log.warn("Duplicate role addition attempted from", new RuntimeException("here"));
@@ -101,7 +144,7 @@
 	@Override
 	public void assertRole() throws PermissionDeniedException {
 		// Membership is a name match against the current user.
-		if (!getUserNames().contains(Security.currentUser().getName())) {
+		if (!hasUser(Security.currentUser())) {
 			throw new PermissionDeniedException("User does not have role: " + getName());
 		}
 	}
